Screens can only look customers up by a partial, case-insensitive name match. Two customers whose names overlap both match, and the caller just takes the first row. The stored customer code is never searchable. A lookup by exact customer code is wanted so a screen can fetch the intended customer.

Today the table can be read back in two ways. `getAll()` returns every row. `getData()` wraps the given name as %name% in a `like` on `cust_name` and moves the cursor to its first row. The code synced from the server, `cust_code`, is stored with every row but never used to filter. A caller that already knows which customer it wants, for example from a saved order, has to search by name and trust the first hit.

Suppose the rows hold codes "C01" and "C02" with names "Toko Abadi" and "Toko Abadi Jaya". Then `getData("Toko Abadi")` returns both, and the cursor sits on whichever SQLite yields first. With the new method, `getByCode("C02")` returns only the second row, already positioned on it. `getByCode("X99")` returns an empty cursor, just as `getData` does on no match.

I am adding a separate method rather than widening `getData`'s where clause to also match the code. Existing callers of `getData` pass text typed into a name field and expect name matching. An added `or` on the code would change what they get for inputs that happen to look like codes. The new query uses `=` with a bound argument, not `like`. That way `%` or `_` in a code are not wildcards, and the match is exact. Unlike the `like` in `getData`, `=` in SQLite is case-sensitive for text, so "c02" will not find "C02". That suits a code that comes back from the server verbatim. The method follows `getData`'s style: the same column list, `throws SQLException`, and `moveToFirst()` on a non-null cursor. It also needs `open()` first, like the other readers.

Edge cases: `insert()` only appends, so if `truncate()` is skipped between syncs the same code can appear more than once. The cursor then holds every copy and sits on the first. A null code would be rejected by the binding, so callers pass the stored string. Nothing else changes, except that the class comment listing the reader methods needs the new one. A test should insert known rows, then check that an exact code yields one row with the matching name. It should also check that a different-case or unknown code yields an empty cursor.

@@ -2,8 +2,8 @@
  * Mirrors the server's customer list into the tcustomer table of the shared AndroidPOS database
  * and reads it back for screens. After open() sets db, insert() posts the search, checks the reply
  * for two sentinel strings, then writes each element of the JSON array as a row inside one
- * transaction. getAll() and getData() return cursors over the stored rows. insert() only appends,
- * so truncate() is what empties the table between syncs.
+ * transaction. getAll(), getData() and getByCode() return cursors over the stored rows. insert()
+ * only appends, so truncate() is what empties the table between syncs.
  */
 package mobile.database;
 
@@ -224,4 +224,29 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Exact, case-sensitive match on cust_code as stored from the server; no wildcards apply. The
+	 * cursor is moved to its first row, or stays empty when no row has that code.
+	 */
+	public Cursor getByCode(String Cust_Code) throws SQLException
+	{
+		Cursor mCursor =
+
+				db.query(DATABASE_TABLE, new String[] {
+						KEY_ROWID,
+						KEY_Cust_Code,
+						KEY_Cust_Name,
+						KEY_Cust_PaymentDue},
+						KEY_Cust_Code + " = ?",
+						new String[] { Cust_Code },
+						null,
+						null,
+						null,
+						null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
 }
